The message tab shows conversations in whatever order the IM client hands them back, so a chat that just received a message can sit anywhere in the list, often far below older, idle conversations. Users expect the most recently active conversation at the top, as in any chat app. The list should be ordered newest message first on first display and again whenever a chat broadcast triggers a reload. Conversations with the same last-message time should keep their order relative to each other. Tapping and long-press deleting should keep acting on the row the user actually touched.

Today setData asks JMessageClient for the conversation list, writes its JSON form to the error log under the tag url, and passes the list straight to mMessageAdapter.updateRes. Nothing in between looks at when each conversation was last active. The same setData runs from onCreateView and from the RefreshConversation receiver whenever a "com.zt.chat" broadcast arrives without a "login" or "pushCount" type. So an incoming message reloads the list, but the conversation it belongs to does not move. The screen order is simply the client's order.

The fix belongs in setData because both entry points go through it. Sorting there covers the first load and every broadcast refresh with one change. I use Conversation.getLastMsgDate from the JMessage model the file already works with. Ordering by that value descending gives the usual chat-app behaviour.

I considered sorting inside the adapter. The adapter is shared code I do not want to change for one screen, and this fragment is what decides what the message tab shows. I also considered sorting mData in place. setData never writes to mData, though; it hands the fetched list to updateRes, so that would sort the wrong list. Instead I copy the fetched list into a new ArrayList, sort the copy and pass it to updateRes. That way I never rely on the client's returned list being mutable. The JSON log line still runs before sorting, so the logged text stays exactly as it is now.

The comparator compares the two long dates explicitly, returning 0 when they are equal and otherwise -1 or 1 so the larger date comes first. I avoid subtracting longs and casting to int, which could overflow or truncate. Collections.sort is a stable merge sort, so conversations with equal dates keep the relative order the client gave them, which is what the task asks for. A conversation whose last message date is 0 sorts after any conversation with a positive date. That is the sensible place for one with no activity.

For example, take three conversations A, B and C with last message dates 1000, 3000 and 2000. Under the present lines they appear as A, B, C. After the change they appear as B, C, A. If B and C both had 3000 and A had 1000, the result would be B, C, A, with B still before C because the sort is stable.

Item clicks read mMessageAdapter.getData(position), so they follow the sorted order automatically and open the conversation the user tapped. The long-press delete also looks up the conversation through getData(position), so the right conversation is deleted on the client. It then removes position from mData. That line is untouched by this change and still depends on how updateRes relates to mData, which probably deserves its own look later. Sorting does not make it worse, since the removal was already tied to the adapter's positions rather than the client's order.

Beyond the sorting itself, the header comment says conversations are loaded from JMessageClient, so it should now say they arrive newest message first. The comment above setData describes what happens to the list, so it gains a sentence about the ordering. The change also needs two new imports, java.util.Collections and java.util.Comparator. Nothing that other classes use changes: FLAG, the public onViewClicked and the receiver class keep their names and signatures. The view binding and the main activity keep working as before.

A test for the sorting helper should pin down several cases. Dates of 1000, 3000 and 2000 should come out as 3000, 2000, 1000. Equal dates should keep their input order. A date of 0 should land last. An empty list should come back empty without error. The helper should also leave its input untouched and return a new list, so a caller's list is never reordered behind its back.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list, a badge holding a stored push count and today's date, and
  * routes taps to the chat, award, invite, customer-service and system-notice screens. onCreateView
  * binds the views, builds the adapter, registers a broadcast receiver, loads conversations from
- * JMessageClient and then attaches the item click handlers. The receiver is registered in initView
+ * JMessageClient ordered newest message first, and then attaches the item click handlers. The
+ * receiver is registered in initView
  * and unregistered in onDestroyView. Depending on the broadcast's type extra, it either refreshes
  * the badge from SPUtils or reloads the list. It is an inner class, so it calls the fragment's own
  * methods directly.
@@ -47,6 +48,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
@@ -99,11 +102,12 @@
 
     private void setData() {
         // Nothing is loaded when the client returns null. Otherwise the list is fetched a second
-        // time for use, and its JSON form is written to the error log under the tag url.
+        // time for use, and its JSON form is written to the error log under the tag url. The
+        // adapter then receives a copy ordered so the most recently active conversation comes first.
         if (JMessageClient.getConversationList() != null) {
             List<Conversation> conversationList = JMessageClient.getConversationList();
             Log.e("url", "initData: 会话列表=" + new Gson().toJson(conversationList));
-            mMessageAdapter.updateRes(conversationList);
+            mMessageAdapter.updateRes(sortByLatestMessage(conversationList));
         }
     }
 
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Returns a copy of the given conversations ordered by last message date, newest first. The
+     * given list is left as it is. Conversations with equal dates keep their relative order, since
+     * Collections.sort is stable, and a date of 0 sorts after any positive date.
+     */
+    private List<Conversation> sortByLatestMessage(List<Conversation> conversationList) {
+        List<Conversation> sorted = new ArrayList<>(conversationList);
+        Collections.sort(sorted, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation left, Conversation right) {
+                long leftDate = left.getLastMsgDate();
+                long rightDate = right.getLastMsgDate();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Receives "com.zt.chat" broadcasts and updates the screen according to their type extra.
      */
     public class RefreshConversation extends BroadcastReceiver {
